When a check in the slide-expandable list test fails, the output is a bare pair of visibility integers from JUnit. It names no step, no row, and nothing about the rest of the list or the slide events recorded so far. Since the adapter's whole job is coordinating several rows, one wrong value says little about what went wrong. Failures should read in words, say which step and row they concern, and show every row's state and the slide log at that moment. The rebind check should also confirm that row 1 really opened first.

The test drives `IdSlideExpandableListAdapter` through a short scripted sequence. It opens row 0, opens row 2, closes row 2, opens row 1, and then rebinds `rows[1]` as position 0. Four of its checks compare an expandable view's visibility with `View.GONE` or `View.VISIBLE` using the two-argument `assertEquals`. The slide-order check compares `slides.toString()` against a literal. None of them carries a message.

For the visibility checks, a failure prints JUnit's generic "expected:<…> but was:<…>" with two raw integer constants. The reader then has to map those back to the visibility names by hand. Nothing says which of the four checks fired, and line numbers are the only clue. The larger gap is that each check looks at one row in isolation. The behaviour under test is relational: opening one row must close another. The first question after a failure is usually what the other rows looked like and which slide events had fired. The test holds all of that in `rows` and `slides`, but never reports it.

The slide-order check does print both lists, because it compares objects. But when the events are wrong, the visibility of each row at that moment is often what explains why. So that check should also carry the row states.

There is also a blind spot in the rebind step. The comment says `rows[1]` "was just opened for position 1", but nothing verifies it. If the click on row 1 silently did nothing, the final check could pass for the wrong reason. A view that was never opened would come back gone even if the adapter did nothing on rebind. Adding a check that row 1 is visible right after its toggle makes that comment true by assertion. It also narrows any failure to the click or to the rebind. This adds a check and loosens none, so it fits the rule for test changes.

I want three small private static helpers near the top of the test class, just before the test method. The first, `visibilityName`, turns a visibility int into its name through a switch on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value is written as "unknown(n)", so a surprising value is still shown rather than hidden. The second, `describeRows`, walks the `rows` array and renders each expandable view as index=name in brackets. The third, `assertExpandable`, takes a step label, the expected visibility, the row view, the adapter, the rows and the slide list. It looks up the row's expandable view and calls the three-argument `assertEquals`. Its message has the step, the expected name, the full row snapshot and the slides. The integers still go to JUnit as expected and actual, so its own "expected/but was" suffix still follows the message.

An alternative the code suggests is to write a message string inline at each `assertEquals`. That would repeat the snapshot-building four or five times and drift as the test grows. Another option is a custom matcher, but the file only uses `org.junit.Assert.assertEquals`. A plain helper needs no new library or import: `StringBuilder` and the switch come from the language, and `View` is already imported.

One edge case matters for the rebind check. `adapter.getView(0, rows[1], parent)` hands back the same object held in `rows[1]`, because `RowAdapter` returns `convertView` unchanged. In that message's snapshot, the entry labelled 1 is therefore the rebound view now showing position 0. The step label says "position 0 rebound onto rows[1]" so the reader is not misled by the index. The snapshot is computed only as the message argument, so it does not change the adapter's state. It only reads visibilities, so it can run before the comparison without disturbing what is checked.

Here is an example. Suppose the adapter failed to close row 0 when row 2 opened. Today the first check fails with only the two bare integers. With the new helper, the message reads "row 0 after row 2 opened: expected GONE, rows [0=VISIBLE, 1=GONE, 2=VISIBLE], slides [0:1, 2:1]", followed by JUnit's own expected/actual pair. Row 1 would probably be gone, since it was bound closed. From that one line it is clear that two rows are open together and that no slide event was lost.

Now suppose the slide log came out as "[0:1, 2:1]" because the closing event on row 2 never fired. The slide-order check would show the expected and actual lists as before. Its message would add "slide events, rows [0=GONE, 1=GONE, 2=GONE]". That separates "row 2 closed but did not report it" from "row 2 never closed". Both of those row values follow from the checks that pass just before.

Beyond the helpers, the file's header comment gets one more sentence. The comment describes what the test checks, and how failures report is now part of that. The existing comments inside the test method stay accurate. The comment about the three slide entries still matches the unchanged expected literal "[0:1, 2:1, 2:0]". The rebind comment is now backed by an assertion.

Expected values, order of steps and the listener lambda all stay as they are, so a passing run behaves exactly as it does today. The only added check is the visibility of row 1 after its toggle. What this should pin down is that every visibility failure names its step and prints each row by name, and that row 1 is confirmed open before the rebind.

@@ -3,7 +3,8 @@
  * clicked on the JVM. A fixed three-row RowAdapter is wrapped by the adapter under test, and every
  * row is bound once with no view to reuse. The test then clicks toggle buttons, checks the
  * expandable view's visibility after each step, and checks the order of the slide events the
- * listener recorded.
+ * listener recorded. A failing check names its step and prints every row's visibility by name
+ * together with the slides recorded so far.
  */
 package com.lib.slideexpandable;
 
@@ -74,6 +75,40 @@
 		}
 	}
 
+	/** Names a visibility constant so failure messages read as words rather than numbers. */
+	private static String visibilityName(final int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visibility + ")";
+		}
+	}
+
+	/** Lists each row's expandable view visibility by array index, for example [0=GONE, 1=GONE, 2=VISIBLE]. */
+	private static String describeRows(final IdSlideExpandableListAdapter adapter, final View[] rows) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(visibilityName(adapter.getExpandableView(rows[i]).getVisibility()));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Checks one row's expandable view; a failure reports the step, every row and the slides so far. */
+	private static void assertExpandable(final String step, final int expected, final View row,
+			final IdSlideExpandableListAdapter adapter, final View[] rows, final List<String> slides) {
+		int actual = adapter.getExpandableView(row).getVisibility();
+		assertEquals(step + ": expected " + visibilityName(expected) + ", rows " + describeRows(adapter, rows)
+				+ ", slides " + slides, expected, actual);
+	}
+
 	@Test
 	public void oneRowOpenAtATime() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -92,20 +127,22 @@
 
 		adapter.getToggleButton(rows[0]).performClick();
 		adapter.getToggleButton(rows[2]).performClick();
-		assertEquals(View.GONE, adapter.getExpandableView(rows[0]).getVisibility());
-		assertEquals(View.VISIBLE, adapter.getExpandableView(rows[2]).getVisibility());
+		assertExpandable("row 0 after row 2 opened", View.GONE, rows[0], adapter, rows, slides);
+		assertExpandable("row 2 after its toggle opened it", View.VISIBLE, rows[2], adapter, rows, slides);
 
 		adapter.getToggleButton(rows[2]).performClick();
-		assertEquals(View.GONE, adapter.getExpandableView(rows[2]).getVisibility());
+		assertExpandable("row 2 after its second toggle", View.GONE, rows[2], adapter, rows, slides);
 		// There are three entries: 0:1 opening row 0, 2:1 opening row 2, and 2:0 closing it again;
 		// row 0 being closed by row 2's toggle adds no entry.
-		assertEquals("[0:1, 2:1, 2:0]", slides.toString());
+		assertEquals("slide events, rows " + describeRows(adapter, rows), "[0:1, 2:1, 2:0]", slides.toString());
 
 		// A row bound again keeps the state of its position, not of the row it reuses.
 		adapter.getToggleButton(rows[1]).performClick();
+		assertExpandable("row 1 after its toggle opened it", View.VISIBLE, rows[1], adapter, rows, slides);
 		// rows[1] was just opened for position 1; reused for position 0, which is closed, its
 		// expandable view must be gone.
 		View rebound = adapter.getView(0, rows[1], parent);
-		assertEquals(View.GONE, adapter.getExpandableView(rebound).getVisibility());
+		// rebound is the same view as rows[1], so entry 1 of the reported rows now shows position 0.
+		assertExpandable("position 0 rebound onto rows[1]", View.GONE, rebound, adapter, rows, slides);
 	}
 }
